On Android Oreo and later, the app's vibration preference has no effect. Pushes posted by the messaging service alert the same way whether it is on or off, because the one channel they use never vibrates. With the preference on, notifications should vibrate with the pattern older versions already get; with it off, they should behave as today.

People may have blocked or silenced the existing channel, so that choice must carry over when vibration first takes effect, and later adjustments must be respected. A second entry in the system's notification settings is acceptable.

The vibration preference is read in showNotification, and its only effect is a call to setVibrate on the builder. That works before Oreo, where the notification carries its own alert behaviour. From Oreo on, the platform takes vibration from the notification channel and ignores the builder's pattern. The channel here is built from an id, a name and IMPORTANCE_DEFAULT and nothing else, and a new channel has vibration off. The preference is therefore read and then lost on those versions.

Take showNotification("Hello", 7) on Android 13 with the preference on, and suppose default_notification_channel_id resolves to "default". Today the builder holds five values of 1000 and the channel id "default", the channel "default" has vibration disabled, and the phone does not vibrate unless the user has enabled that in system settings. With the preference off, the notification lands on the same channel and alerts identically. The two settings cannot be told apart.

The obvious repair is to call enableVibration on the existing channel according to the preference. It does not hold up. Once a channel exists, the system ignores later attempts by the app to alter its vibration, so every installed copy that has already shown a push would stay silent. Even on a fresh install, the first value would be frozen and flipping the preference afterwards would do nothing. Deleting and recreating the channel under the same id does not help either, since the platform restores the old settings.

So the preference has to select between two channels. I keep the existing id for the non-vibrating case and derive a second id by appending "_vibrating" for the other. In the example above, the notification with id 7 now goes to "default_vibrating", whose pattern is the same five values of 1000, and the phone vibrates. With the preference off it still goes to "default", exactly as now. Flipping the preference takes effect on the next post, because the choice is made each time.

Keeping the old id for the quiet case matters for more than tidiness. Other parts of the app, such as the manifest's default channel for pushes the system displays itself, probably refer to that same string resource, and I don't want to strand them. It also means that nobody with the preference off sees a different channel or loses what they set on it. The existing channel is still created on each post, whichever channel the notification uses.

The second channel brings a risk of its own. Somebody may have blocked the current channel or turned its sound off, and a brand-new channel with standard settings would bring back alerts they had refused. I therefore create it from the default channel as it stands at that moment, read back through getNotificationChannel, copying importance, sound with its audio attributes, lights and badge. If "default" has been set to IMPORTANCE_NONE, "default_vibrating" starts at IMPORTANCE_NONE too. If it has been lowered to IMPORTANCE_LOW, the new one is equally quiet and does not vibrate, which is right, as the user asked the system for silence.

That copy must happen only once. The platform lets an app lower the importance of an existing channel that the user has not touched, so repeating the copy on every post could let a later change to one channel leak into the other. createVibratingChannel returns early when the channel is already there, and from then on it belongs to the user. The cost is that blocking one afterwards does not block the other; they are two entries in system settings, and I give the new one a plain name, "Notifications with vibration", so the difference is clear.

The default channel is created just before the new method runs, so reading it back finds it even on a fresh install. The method also checks for Oreo itself, which keeps the channel calls guarded where they are made. Below Oreo nothing changes: the builder still gets the pattern when the preference is on, and the compat builder ignores the channel id there. I put the pattern in one constant so that the builder and the channel cannot drift apart, and read the preference once at the top so that the channel and the pattern always agree.

Callers need no change. showNotification keeps its signature and its notification ids, so posting again under a shown id still replaces that notification, even if the preference was flipped in between and the channel differs. InboxTest builds the service through Robolectric and passes it a RemoteMessage made from data alone, which probably goes to the superclass and never reaches this method.

A test should run on an Oreo or later SDK and post with the preference on, then check that the notification's channel id ends in "_vibrating" and that the channel vibrates with the expected pattern. A second post with the preference off should use the default id. The case I most want pinned down is a default channel already at IMPORTANCE_NONE before the first vibrating post: the new channel must come out at IMPORTANCE_NONE as well. A further one should alter the vibrating channel, post again and find it untouched. The preference's own default value still has to be checked, since it decides how many people notice this at once.

@@ -38,9 +38,18 @@
 
 public class MyFirebaseMessaging extends MixpanelFCMMessagingService {
 
+    // Appended to the default channel id to name the channel that vibrates.
+    private static final String VIBRATING_CHANNEL_SUFFIX = "_vibrating";
+
+    // The array alternates off and on times in milliseconds, starting with off: wait 1 s,
+    // vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     /**
      * Builds one big-text notification titled with the app name and posts it under id. Posting
      * again with an id that is already shown replaces that notification instead of adding another.
+     * The vibration preference sets the builder's pattern and, for Oreo and later, also picks the
+     * channel.
      */
     private void showNotification(String message, int id) {
 
@@ -51,10 +60,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0
                 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean vibrate = UserPreferences.getInstance(getApplicationContext())
+                .isVibrationEnabled();
         String channelId = getString(R.string.default_notification_channel_id);
+        // An existing channel's vibration cannot be changed by the app, so the preference
+        // switches between two channels instead.
+        String postChannelId = vibrate ? channelId + VIBRATING_CHANNEL_SUFFIX : channelId;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId);
+                new NotificationCompat.Builder(this, postChannelId);
         notificationBuilder.setSmallIcon(R.drawable.logo_mini);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         NotificationCompat.BigTextStyle bigTextStyle =
@@ -70,11 +84,8 @@
 
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        if (userPreferences.isVibrationEnabled()) {
-            // The array alternates off and on times in milliseconds, starting with off: wait 1 s,
-            // vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (vibrate) {
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,8 +98,35 @@
                     "xCashCustomer",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            if (vibrate) {
+                createVibratingChannel(notificationManager, channelId, postChannelId);
+            }
         }
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel that vibrates, once. It starts from the default channel as the user has
+     * it now, so alerts that were blocked or silenced there do not come back through this one.
+     * After that it is left alone, because the user can adjust it in the system settings.
+     */
+    private void createVibratingChannel(NotificationManager notificationManager,
+                                        String defaultChannelId, String vibratingChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(vibratingChannelId) != null) {
+            return;
+        }
+        NotificationChannel defaultChannel =
+                notificationManager.getNotificationChannel(defaultChannelId);
+        NotificationChannel vibratingChannel = new NotificationChannel(vibratingChannelId,
+                "Notifications with vibration",
+                defaultChannel.getImportance());
+        vibratingChannel.setSound(defaultChannel.getSound(), defaultChannel.getAudioAttributes());
+        vibratingChannel.enableLights(defaultChannel.shouldShowLights());
+        vibratingChannel.setShowBadge(defaultChannel.canShowBadge());
+        // Setting a pattern also turns vibration on for the channel.
+        vibratingChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(vibratingChannel);
     }
 
     /**
